Every call to show tears down the bind dialog that is already open and builds a fresh one, even when it is still on screen for the same activity. A repeated tap on the bind entry therefore throws away whatever the user has already typed and replays the enter animation. Callers need a way to ask for the open dialog to be kept in that case, and to find out whether a bind dialog is currently on screen. The plain show call must keep its present replace-always behaviour.

Today show(Activity) is a thin wrapper around showBindDialog, which checks whether the held dialog exists and is showing, dismisses it if so, and then creates a new BindAccountDialog for the given activity with the bounce-in and zoom-out animations. Nothing in that path asks whether the dialog that is open could simply stay. The header comment even spells it out: show replaces any open dialog with a new one.

That is the right rule when the activity has changed, because a dialog is tied to the window of the activity that created it. It is the wrong rule when the same activity calls show again while its dialog is still up. That happens naturally when a bind button is tapped twice or a flow re-enters the bind step. Then the user loses the form state and sees the dialog bounce in a second time.

The helper also cannot tell a caller whether a bind dialog is open at all. AccountBindManager holds the helper and calls show and dismissDialog on it. Probably it has to keep its own bookkeeping if it ever wants to avoid a redundant show, which duplicates what the helper already knows from its dialog field.

I want to leave show(Activity) exactly as it is, because the existing caller relies on it, and add a second form, show(Activity, boolean keepOpenDialog). With the flag false it behaves like the old call. With the flag true it leaves the open dialog in place when three things hold: a dialog is showing, it was created for this same activity, and that activity is not finishing. The one-argument form simply delegates with false, so its return type stays void and the call site compiles and behaves as before. The two-argument form returns whether a new dialog was actually shown, so a caller can tell a fresh dialog from a kept one.

To compare activities I need to remember which activity the current dialog belongs to. I could try to ask the dialog for its owner, but I only know that BindAccountDialog takes an Activity in its constructor. How it exposes that afterwards still has to be checked. A dialogActivity field that the helper sets itself is simpler and certain. showBindDialog clears it together with the dialog reference and sets it right after constructing the new dialog. closeDialog and dismissDialog clear it alongside dialog = null, so a stale activity reference is never compared against and is not held longer than the dialog itself.

I also expose isDialogShowing(), which returns the same null-and-isShowing test the file already uses in three places. The new show overload uses it, and closeDialog and dismissDialog can use it too without any change in behaviour. I leave the check inside showBindDialog as it stands. dismissDialog still does not touch bindState, and its doc comment stays true.

On edge cases, identity comparison with == is deliberate. Two different Activity instances, even of the same class after a recreation, must not share a dialog, since the old window is gone. The isFinishing guard covers an activity that is on its way out while its dialog still reports showing. Keeping the dialog there would leave the caller with nothing usable, so the helper replaces it instead. If the dialog was dismissed by the user or by the bind outcome, isShowing is false and a new one is created as before. Passing keepOpenDialog true with no earlier dialog is the same as a first show: dialog is null, isDialogShowing is false, and a dialog is created and true returned. onBindSuccess and onBindError do not touch the dialog or the new field, so the bind outcome handling, the Bus posts and the bindState reset stay as they are.

As a concrete case, activity A calls show(A) and the dialog opens, then A calls show(A) again while it is on screen. Under the present lines, the second call dismisses the first dialog and shows a new empty one. Under the new lines, show(A) does the same, while show(A, true) finds a showing dialog whose dialogActivity is A, sees that A is not finishing, returns false and leaves the first dialog with its input untouched. If activity B then calls show(B, true), dialogActivity is A rather than B, so the old dialog is dismissed, a new one is created for B, dialogActivity becomes B and the call returns true.

The header comment has to change, since "show replaces any open dialog" is no longer the whole story. It should say that replacement is the default and that the dialog can be kept when it is still open for the same activity.

A test should pin down four things. show(a) twice always yields a new dialog. show(a, true) twice on a live activity returns true and then false and keeps the same dialog instance. show(b, true) after show(a) replaces the dialog and returns true. isDialogShowing turns false after dismissDialog, with the remembered activity cleared so that a later show(a, true) creates a new dialog again.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one BindAccountDialog at a time and receives the bind outcome from it. show
- * replaces any open dialog with a new one. onBindSuccess updates the stored visitor record when it
+ * replaces any open dialog with a new one by default; the two-argument show can instead keep a
+ * dialog that is still open for the same, non-finishing activity. onBindSuccess updates the
+ * stored visitor record when it
  * belongs to the same user, makes the bound account the current session user, posts a BindResult
  * carrying the token JSON and resets bindState. onBindError posts the code and reason and also
  * resets bindState.
@@ -27,6 +29,8 @@
 
     private Context context;
     private BindAccountDialog dialog;
+    /** Activity the current dialog was created for, used to decide whether it can be kept. */
+    private Activity dialogActivity;
 
     public BindAccountHelper(Context c) {
         context = c;
@@ -39,15 +43,41 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
         dialog = new BindAccountDialog(a,this);
+        dialogActivity = a;
         dialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
                 .show();
     }
 
+    /**
+     * Always replaces any open dialog with a new one.
+     */
     public void show(Activity a){
+        show(a, false);
+    }
+
+    /**
+     * @param keepOpenDialog when true and a dialog is still showing for the same, non-finishing
+     *                       activity, that dialog is left as it is, with whatever the user has
+     *                       typed, instead of being replaced
+     * @return true if a new dialog was shown, false if the open one was kept
+     */
+    public boolean show(Activity a, boolean keepOpenDialog){
+        if (keepOpenDialog && isDialogShowing() && dialogActivity == a && !a.isFinishing()) {
+            return false;
+        }
         showBindDialog(a);
+        return true;
+    }
+
+    /**
+     * @return true while the dialog created by the last show is still on screen
+     */
+    public boolean isDialogShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     public void onBindSuccess(UserAccount data){
@@ -75,10 +105,11 @@
     }
 
     private void closeDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
     }
 
     /**
@@ -86,10 +117,11 @@
      * does.
      */
     public void dismissDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
     }
 
 }
